The error report screen lists every column error one after another, in the order the report gives them. After an import with many bad cells, the user has to scroll through the whole list and count by eye to learn which column is worst and which mistake keeps repeating.

Show a short overview above the list: the total of column errors, then each column with its count and its most frequent messages, worst column first. It should stay compact when messages vary a lot, and be absent when there are fewer than two column errors. The detailed list must stay as it is.

The method initErrors walks the parsed JSONArray and appends to one string, errors, as it goes. For a column error it adds a "Columna:" line with the field and an "Error:" line with the message. When the loop ends, that string goes through Utils.getHtml into txtErrorView. Nothing is remembered about a field or a message once its text has been appended, so the screen can only repeat the report entry by entry.

That is enough for two or three errors, but it serves the user poorly for a long report. ImportExcelActivity opens this screen, so the report probably comes from a spreadsheet import, where one wrong habit tends to spoil the same column in many rows. The useful answer there is that Price fails many times for the same reason, and today the user has to work that out from blocks that all look alike.

I want to collect the counts while the detail is being built, because the loop already has both the field and the message in hand. A map from column to a second map, from message to number of occurrences, holds everything the overview needs. Counting afterwards from the finished HTML would mean parsing text that this method has just produced, and a second pass over the JSON would repeat the same reading. Formatting the overview is a separate concern, so it goes into its own function, buildSummary, which takes the map and returns a string.

I considered replacing the detail with grouped output, since grouping would remove the repetition altogether. However, the order of the entries may help the user find the affected rows, and a grouped list would lose it. Putting the overview in front of an untouched detail gives the quick answer without taking anything away. The only difference in the detail code is that the message is read into a local first, and the appended text stays identical.

Take a report with four entries: {"Price":"empty"}, {"Name":"repeated"}, {"Price":"empty"} and {"Price":"invalid"}. At present it produces four blocks, each with a "Columna:" line and an "Error:" line, and no figure anywhere. With the new code the same four blocks are preceded by "Errores por columna:" with 4, then "Price:" with "3 (empty: 2, invalid: 1)", then "Name:" with "1 (repeated: 1)". Columns are sorted by descending count. The sort is stable, so columns with equal counts keep the order in which they first appear.

A report with a single column error, such as {"Price":"empty"}, should look exactly as it does now. An overview of one error would only say the same thing twice, so buildSummary returns an empty string when the total is below two. The same check covers a report with no column errors at all, where the map is empty and the total is 0. Messages that are printed without a column, which are the ProductDisable ones, do not enter the map. They have no column to be counted under, and the heading says "por columna" so that the total does not claim to include them.

Messages may also vary from entry to entry, for instance if they quote the offending value. Listing every distinct message would then make the overview nearly as long as the detail. I therefore show at most three messages per column, the most frequent ones, and add the remaining occurrences together under "otros". If Price has five errors with five different messages, its line shows the first three with 1 each and then "otros: 2", so the figures in parentheses still add up to 5.

Error handling needs no change. The counting happens inside the existing try block, and the text view is still assigned only after the whole loop has finished. A JSONException therefore leads to the same catch as before, and no half-built overview can reach the screen. The comment at the top of the file describes what is displayed, so it has to mention the counts as well.

A test should pin down the four-entry report above, including the order of the columns and the unchanged detail after the overview. It should also check that one column error gives no overview, that two do give one, and that a report holding only ProductDisable messages renders as it does today. The last case worth fixing is a column with exactly three distinct messages next to one with four, because "otros" must appear only for the second.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON error report passed as the "report" extra into HTML shown in a text view. onCreate
+ * Turns a JSON error report passed as the "report" extra into HTML shown in a text view, with the
+ * error counts per column above the detail when there are at least two column errors. onCreate
  * stores the raw string in jsonv and posts initErrors 50 ms later on a Handler, so parsing and
  * rendering run after onCreate returns. Without extras, nothing is shown.
  */
@@ -48,11 +49,37 @@
         return true
     }
 
+    // Builds the block shown above the detail: the total, then one line per column with how often
+    // each message occurs, e.g. "<b>Price:</b> 3 (empty: 2, invalid: 1) <br>". The columns with the
+    // most errors go first. ProductDisable messages have no column, so they are not counted here.
+    private fun buildSummary(columns: Map<String, Map<String, Int>>): String {
+        val maxMessages = 3
+        val totals = columns.mapValues { it.value.values.sum() }
+        val total = totals.values.sum()
+        // A single error is already clear from its detail.
+        if (total < 2)
+            return ""
+
+        var summary = "<b>Errores por columna:</b> " + total + " <br>"
+        for ((field, count) in totals.toList().sortedByDescending { it.second }) {
+            val messages = columns.getValue(field).entries.sortedByDescending { it.value }
+            val parts = messages.take(maxMessages).map { it.key + ": " + it.value }.toMutableList()
+            // Messages may differ in every entry, so the less frequent ones are only added up.
+            val others = messages.drop(maxMessages).map { it.value }.sum()
+            if (others > 0)
+                parts.add("otros: $others")
+            summary += "<b>" + field + ":</b> " + count + " (" + parts.joinToString(", ") + ") <br>"
+        }
+        return summary + "<br>"
+    }
+
     private fun initErrors(){
         try {
             if (jsonv.isNotEmpty()) {
                 val json = JSONArray(jsonv)
                 var errors = ""
+                // Column name -> message -> number of times the message occurs in that column.
+                val columns = LinkedHashMap<String, LinkedHashMap<String, Int>>()
                 for (i in 0 until json.length()) {
                     // Each array element is read as a string and parsed again, so entries may be
                     // either objects or JSON-encoded object strings.
@@ -67,11 +94,15 @@
                             errors += "<br>" + obj.getString(field) + " <br><br>"
                         else{
                             errors += "<b>" +"Columna:" + "</b>" + " " + field + " <br>"
-                            errors += "Error: " + obj.getString(field) + " <br><br>"
+                            val message = obj.getString(field)
+                            errors += "Error: " + message + " <br><br>"
+                            val messages = columns.getOrPut(field) { LinkedHashMap() }
+                            messages[message] = (messages[message] ?: 0) + 1
                         }
                     }
                 }
-                findViewById<TextView>(R.id.txtErrorView).text = Utils.getHtml(errors)
+                val html = buildSummary(columns) + errors
+                findViewById<TextView>(R.id.txtErrorView).text = Utils.getHtml(html)
             }
         } catch (e: JSONException) {
             // A malformed report is only logged, and the text view keeps its layout text.
